The paging tests say very little about what a page contains. They jump straight to the third page with two quick key presses and check only how many entries there are and the first title, so a wrong second page, or a repeated or misplaced entry, goes unnoticed. The movie and series checks also share one test, so a movie failure hides the series result. We want every page of both screens checked title by title, including paging past a full set of movie pages, with movies and series failing independently. All existing checks must hold.

The paging coverage rests mostly on one test, twoQuickPageKeysShowOnlyTheLastPage. It stores a generated movie list, opens the movie screen, presses page up twice in a row, waits for both loads, and then looks at the result. After that it does the same for the series grid in the same method. Its aim is the race between two overlapping loads, and it covers that reasonably. The trouble is that it is also the only place where the generated pages are looked at, and it looks at them very lightly.

For movies it checks that the page number is 3, that there are 20 entries and that the first is "Title 100". For series it checks the count and the first title. Nothing is asserted about page 1 beyond its not being empty, and page 2 is treated only as the loser of the race: its loader is handed to bothPagesRead and its titles are never compared with anything.

A concrete case shows the gap. Suppose page 2 starts one entry early and shows "Title 49" to "Title 98". The user would see one title twice and never see "Title 99". The present assertions only run once page 3 is on screen, so they see 20 entries starting with "Title 100" and pass. The same goes for a third page that holds "Title 100" twenty times over: count 20, first title correct, test green.

With whole pages compared, both cases fail. The expected second page is the list from "Title 50" to "Title 99", and a list starting at "Title 49" is not equal to it. The expected third page is "Title 100" to "Title 119", and twenty copies of the first title do not match that either. A list comparison also covers count, order and first entry in one assertion, so replacing the two narrower checks with it loosens nothing. When it fails, the message carries both lists, which is more useful than a bare number.

The second weakness is that movies and series share a method. If the movie half fails, JUnit stops there and the series half never runs, so one red test leaves open whether the other screen is fine. The two halves have separate data, a separate activity and a separate loader field; all they really share is the key event. I split them and keep the present method name for the movie half, since its name still describes it, and give the series half a name of its own.

For the contents I add one walk per screen that goes a page at a time. I considered putting the title comparisons into the quick-press tests alone, but page 2 is never settled on screen there, so it would stay unchecked. I also considered reading the titles from the captured loader instead. That checks what was read, not what the screen kept, and the screen's own list is what these tests are about. A walk that lets each page settle answers the simpler question, and the quick-press tests go on answering the harder one.

The wait between pages needs some care. Pages 1 and 2 both hold 50 entries, so waiting for a size of 50 after the first key press could succeed at once on the old page if the screen has not yet cleared it. Waiting for the list to be non-empty has the same flaw. I wait for a title that belongs only to the new page, "Title 50" and then "Title 100", and only then compare the full list. If an entry is missing further down, the wait still ends and the comparison reports exactly what differs.

The movie walk goes one press further. The present test for a page beyond the last uses the panel's small movie list, where page 2 is already empty. Paging out of a generated list that really fills several pages is a different starting point: the screen has just shown 20 movies and must let go of them. So after page 3 I press once more, wait for the empty view, and expect page number 4 and no movies. The neighbouring test already relies on the movie screen moving to a page that has nothing on it, so I expect this to hold for the same reason.

I do not do the same for the series grid. These lines use an emptyContainer on the movie screen only, and waiting for the series list to become empty could succeed simply because it is cleared while a load is running. That would be a check that looks stronger than it is. For the same reason I leave the series page number alone, because the current series half does not read one, and the titles already identify the page.

The expected titles come from a small helper that takes a start and an exclusive end, so titles(0, 50), titles(50, 100) and titles(100, 120) tile the generated list without gaps or overlap. I keep the bounds as literals at each call instead of deriving them from a page number and a page size. Working out the expectation by the same arithmetic the app probably uses would make it easier to repeat a mistake on both sides, and the literals are easy to read against the 120 generated entries.

Reading the titles off the screens takes one helper per screen, because the lists hold different item types and the tests already cast each element to MovieItem or SeriesItem. One shared helper would need a function argument for the name and would save only a few lines. The key press, on the other hand, is the same for both, so it becomes a single helper that takes an Activity. Both screens are opened through Robolectric.buildActivity, so that type fits them, and the onKeyDown call behaves just as it does when made on the concrete class.

Opening the series grid now happens in two tests, so it gets a helper beside openMovies. It also stores the series categories, which the current test does inline just before building the activity. I could move that into setUp, but then every movie test would ask the panel for series categories it never uses. Keeping it with the opener means a series test cannot forget it. The order matters: the generated series list and the categories both have to be stored before the activity is built, and each series test stores its list first and then calls the opener.

The test for a page beyond the last currently builds MovieActivity by hand with the same intent and the same wait as openMovies. Since it is part of the paging coverage, I let it use that helper and the shared key press. Its three assertions stay exactly as they are, and so does the comment explaining why page 2 is empty. The class header also needs a word, because it speaks of the page tests keeping the loader from the first of two quick presses, which is no longer true of all of them.

What still has to be checked is that stored order is kept on every page of both screens. The present assertion that page 3 starts with "Title 100" supports it, and a plain slice of the list is the likely implementation, but it has only been pinned at that one position. If either walk fails there, that is a finding about the screen and not a reason to compare less. Everything else stays within the test class: no stored key changes, the generated data is the same, and the race checks wait on the same two loaders as before.

@@ -3,8 +3,9 @@
  * setUp signs in and stores the VOD category and stream JSON through DataLoader.saveString. Paging
  * tests overwrite json_movie or json_series with 120 generated entries in a single category. The
  * screens' fields are inspected after StandInSession.await: movies, items, pageNumber,
- * onlineLoader, seriesLoader and filteredEpisodes. The page tests keep the ContentLoader from the
- * first of two quick key presses, so they can wait for both overlapping loads before checking
+ * onlineLoader, seriesLoader and filteredEpisodes. The three-page tests compare the titles of whole
+ * pages, one key press at a time or after two quick ones. The quick-press tests keep the
+ * ContentLoader from the first press, so they can wait for both overlapping loads before checking
  * which page the screen kept.
  */
 package com.irontvpro.app;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lantevik.streambox.activity.DetailsMovieActivity;
 import lantevik.streambox.activity.DetailsSeriesActivity;
 import lantevik.streambox.activity.MovieActivity;
@@ -87,6 +92,44 @@
         // before idle() delivers it.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The generated titles numbered from start up to, but not including, end. */
+    private static List<String> titles(int start, int end) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            names.add("Title " + i);
+        }
+        return names;
+    }
+
+    private static List<String> movieNames(MovieActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Object o : a.movies) {
+            names.add(((MovieItem) o).name);
+        }
+        return names;
+    }
+
+    private static List<String> seriesNames(SeriesActivity s) {
+        List<String> names = new ArrayList<>();
+        for (Object o : s.items) {
+            names.add(((SeriesItem) o).name);
+        }
+        return names;
+    }
+
+    /** Presses PAGE_UP, which asks the screen for its next page. */
+    private static void pageUp(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
+    }
+
+    /** Stores the series categories, which setUp leaves out, and opens the series grid. */
+    private SeriesActivity openSeries() throws Exception {
+        lists.saveString("json_series_cat", panel(base, "get_series_categories"));
+        SeriesActivity s = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        await(() -> !s.items.isEmpty());
+        return s;
     }
 
     private static MovieActivity openMovies() throws InterruptedException {
@@ -121,12 +164,10 @@
 
     @Test
     public void pageBeyondTheLastShowsTheEmptyView() throws InterruptedException {
-        MovieActivity a = Robolectric.buildActivity(MovieActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class).putExtra("pageType", "online")).setup().get();
-        await(() -> !a.movies.isEmpty());
+        MovieActivity a = openMovies();
         // PAGE_UP asks for page 2. The stored movie list fits on page 1, so page 2 is empty and
         // the empty view shows.
-        a.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
+        pageUp(a);
         await(() -> a.emptyContainer.getVisibility() == View.VISIBLE);
         assertEquals(2, a.pageNumber);
         assertTrue(a.movies.isEmpty());
@@ -137,32 +178,63 @@
     public void twoQuickPageKeysShowOnlyTheLastPage() throws Exception {
         storeThreePages("json_movie", "stream_id", "stream_icon", "11");
         MovieActivity a = openMovies();
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP);
-        a.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, up);
+        pageUp(a);
         // Captured before the second key press replaces onlineLoader with page 3's loader.
         ContentLoader second = a.onlineLoader;
-        a.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, up);
+        pageUp(a);
         bothPagesRead(second, a.onlineLoader);
-        // Page 3 has to win even though page 2 was requested first: 20 movies, starting with
-        // "Title 100".
+        // Page 3 has to win even though page 2 was requested first: the last 20 movies and nothing
+        // else.
         assertEquals(3, a.pageNumber);
-        assertEquals(20, a.movies.size());
-        assertEquals("Title 100", ((MovieItem) a.movies.get(0)).name);
-
-        // setUp stores only the movie categories, so the series categories are stored here before
-        // SeriesActivity is built.
-        lists.saveString("json_series_cat", panel(base, "get_series_categories"));
+        assertEquals(titles(100, 120), movieNames(a));
+    }
+
+    @Test
+    public void twoQuickPageKeysOnTheSeriesGridShowOnlyTheLastPage() throws Exception {
         storeThreePages("json_series", "series_id", "cover", "21");
-        SeriesActivity s = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        await(() -> !s.items.isEmpty());
-        s.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, up);
+        SeriesActivity s = openSeries();
+        pageUp(s);
         // Same race as the movies: the page 2 loader is captured before the second press replaces
         // seriesLoader.
-        second = s.seriesLoader;
-        s.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, up);
+        ContentLoader second = s.seriesLoader;
+        pageUp(s);
         bothPagesRead(second, s.seriesLoader);
-        assertEquals(20, s.items.size());
-        assertEquals("Title 100", ((SeriesItem) s.items.get(0)).name);
+        assertEquals(titles(100, 120), seriesNames(s));
+    }
+
+    @Test
+    public void eachMoviePageShowsItsOwnTitlesUntilTheListRunsOut() throws Exception {
+        storeThreePages("json_movie", "stream_id", "stream_icon", "11");
+        MovieActivity a = openMovies();
+        assertEquals(1, a.pageNumber);
+        assertEquals(titles(0, 50), movieNames(a));
+        pageUp(a);
+        // Pages 1 and 2 are equally long, so the wait is for a title of the new page, not a count.
+        await(() -> movieNames(a).contains("Title 50"));
+        assertEquals(2, a.pageNumber);
+        assertEquals(titles(50, 100), movieNames(a));
+        pageUp(a);
+        await(() -> movieNames(a).contains("Title 100"));
+        assertEquals(3, a.pageNumber);
+        assertEquals(titles(100, 120), movieNames(a));
+        // Page 4 lies past the last entry, so page 3's movies must give way to the empty view.
+        pageUp(a);
+        await(() -> a.emptyContainer.getVisibility() == View.VISIBLE);
+        assertEquals(4, a.pageNumber);
+        assertTrue(a.movies.isEmpty());
+    }
+
+    @Test
+    public void eachSeriesPageShowsItsOwnTitles() throws Exception {
+        storeThreePages("json_series", "series_id", "cover", "21");
+        SeriesActivity s = openSeries();
+        assertEquals(titles(0, 50), seriesNames(s));
+        pageUp(s);
+        await(() -> seriesNames(s).contains("Title 50"));
+        assertEquals(titles(50, 100), seriesNames(s));
+        pageUp(s);
+        await(() -> seriesNames(s).contains("Title 100"));
+        assertEquals(titles(100, 120), seriesNames(s));
     }
 
     @Test
